When a registration_id arrives, this receiver registers it with the push server in the background and announces the outcome to the app through the package's ACTION_COMPLETED broadcast. That only happens on success. If the registration throws, the error is printed, and sent remotely when log sending is on, but the app hears nothing, so anything waiting for ACTION_COMPLETED waits forever. An empty or non-String registration_id is also sent to the server as the psid. The app needs a failed ACTION_COMPLETED in both cases, with the same API_TYPE and BUNDLE as a success, and a RESULT that carries RESULT_CODE=FAIL and a RESULT_MSG giving the reason.

Today, onReceive loops over the extras and logs each one. For a key equal to registration_id in any case, it reads the id with bundle.getString and starts an anonymous AsyncTask. Inside doInBackground, a PushServiceInfo is filled from storage and device data, and PushHandler.sGcmRegType picks between registService and registServiceAndUser. Each branch builds its own anonymous GCMReceiverService. The two taskCompleted overrides are identical except for the BUNDLE extra, ".REG_PUSHSERVICE" or ".REG_SERVICE_AND_USER". Each one broadcasts ACTION_COMPLETED with API_TYPE "GCM", that BUNDLE, and the result map's toString as RESULT.

The gap is in the catch block. Its own comment says failures are only printed, optionally sent through LogNetworkManager when PushUtils.mIsSendLog is set, and that no ACTION_COMPLETED broadcast is sent. An app that starts registration and waits for ACTION_COMPLETED to go on has no way to tell a failure from a slow server. It waits with no end. The broadcast is the only channel this receiver has back to the app, because the AsyncTask returns null and onReceive never waits for it.

There is a second, quieter failure before the task even starts. Bundle.getString returns null when the extra is not a String, and an empty string passes straight through. In both cases the task goes on and calls setPsid with null or "", so the server is asked to register a device with no psid. Whatever comes back arrives as an ordinary completion, with nothing to show that the id itself was unusable.

What I want is for every attempt to end in exactly one ACTION_COMPLETED broadcast, whether or not it succeeds. Failures need to keep the existing extras, so the app's receiver can tell them apart from successes. That means the same action string, API_TYPE "GCM", and the BUNDLE for the path that was, or would have been, taken. I will not change the success broadcast at all. Its RESULT stays the map text that GCMReceiverService hands to taskCompleted, because the app almost certainly parses it already.

For the failure RESULT, I build a small map with RESULT_CODE set to FAIL and RESULT_MSG set to a reason, and send its toString. That keeps RESULT in the same "{key=value, ...}" text shape as a success, so code that splits it the same way still works. A LinkedHashMap makes the order fixed, so the text is always "{RESULT_CODE=FAIL, RESULT_MSG=...}". For a thrown exception the reason is e.toString(), because getMessage() can be null and the class name alone is more useful than "null". For an unusable id the reason is a fixed sentence saying that registration_id is empty or not a String.

To send a failure from the catch block, the task needs to know which BUNDLE applies. Today that choice is made inside the try, in the if on sGcmRegType. I move the choice to the top of doInBackground, into a local bundleName. A small static getRegBundle() maps the setting to ".REG_PUSHSERVICE" or ".REG_SERVICE_AND_USER". The decision is still read when the task runs, so the behaviour of the static setting does not change. Any value other than REG_SERVICE_ONLY still means service-and-user.

Once the bundle name is a variable, the two anonymous GCMReceiverService classes fold into one that passes bundleName to a shared sendCompleted helper. Only the registService or registServiceAndUser call stays inside the if and else, with the Korean step comments kept. I could have left the two anonymous classes and added a third broadcast block in the catch. But that would repeat the intent-building code a third time, and the point here is that success and failure broadcasts share their extras. One helper that builds the intent makes that hold by construction.

The empty-id case is handled in onReceive itself, before any task starts. I log it with Log.e, send the failure broadcast through getRegBundle(), and continue the loop. The continue only skips the rest of that iteration, which is just the task start. The other extras are still logged, and the retargeting to GCMIntentService with startWakefulService still runs after the loop. So the message is still parsed. Only the pointless server call is dropped.

Two examples. An extra registration_id with value "" and sGcmRegType set to something other than REG_SERVICE_ONLY currently starts a registServiceAndUser call with psid "". Afterwards, no task is started. Instead, the app gets ACTION_COMPLETED with API_TYPE "GCM", BUNDLE ".REG_SERVICE_AND_USER" and RESULT "{RESULT_CODE=FAIL, RESULT_MSG=registration_id is empty or not a String}". Second example: a valid id with sGcmRegType equal to REG_SERVICE_ONLY, where, say, PushUtils.getDeviceId throws a SecurityException. Today that prints a stack trace and maybe sends an error log, and nothing else happens. Afterwards, the same logging happens, followed by a broadcast with BUNDLE ".REG_PUSHSERVICE" and RESULT "{RESULT_CODE=FAIL, RESULT_MSG=java.lang.SecurityException: ...}".

The failure broadcast runs inside a catch block in a background thread, so it must not throw. If PushUtils.sendBroadcast itself failed, or the original exception came from the success broadcast inside taskCompleted, a second exception escaping doInBackground would crash the app. For that reason sendFailure wraps its send in its own try and only prints what it catches. sendCompleted on the success path stays unwrapped, as the inline code was, so its exceptions still land in the task's catch as before.

There is one edge case I accept. If registService calls taskCompleted synchronously and something throws after the success broadcast has gone out, the app would see a success followed by a failure for the same attempt. As far as I can tell, the register call is the last statement in the try, so that needs an exception from inside the register call after the callback. I consider that rare, and a late failure is still worth reporting. An exception thrown asynchronously inside GCMReceiverService never reaches this catch. It probably has its own reporting through taskCompleted, which is outside what this receiver controls.

Several comments have to follow the change. The file header says the outcome is broadcast as ACTION_COMPLETED and that a registration always starts. The onReceive Javadoc lists the steps. The catch comment says no broadcast is sent from there. The comment on the success broadcast now sits above the helper call. I fix each of these so none of them describes the old behaviour.

A test should check four things. First, an empty and a non-String registration_id each give exactly one ACTION_COMPLETED with RESULT_CODE=FAIL and no registration call, while GCMIntentService is still started. Second, an exception thrown while building PushServiceInfo gives a failure broadcast with the BUNDLE that matches sGcmRegType for both settings. Third, a normal registration still broadcasts the untouched result text with the same API_TYPE and BUNDLE as before. Fourth, a failing PushUtils.sendBroadcast inside the failure path does not escape the task.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming GCM broadcasts and logs every extra. When an extra is named registration_id,
- * in any letter case, it starts a background registration of that id with the push server. The
- * registration uses the stored CUID and CNAME plus device and app identifiers, and
- * PushHandler.sGcmRegType picks service-only or service-and-user registration; the outcome is
+ * in any letter case, it starts a background registration of that id with the push server, or,
+ * when the id is empty or not a String, reports a failure instead. The registration uses the
+ * stored CUID and CNAME plus device and app identifiers, and PushHandler.sGcmRegType picks
+ * service-only or service-and-user registration; the outcome, success or failure, is
  * broadcast as ACTION_COMPLETED. Apart from that task, the same intent is then handed to
  * GCMIntentService under a wake lock so the message can be parsed.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import m.client.push.library.PushHandler;
@@ -39,9 +41,18 @@
 	//-----------------------------------
 	String TAG = GCMBroadCastReceiver.class.getName();
 	
+	// BUNDLE values reported with ACTION_COMPLETED for each registration path
+	private static final String BUNDLE_REG_SERVICE = ".REG_PUSHSERVICE";
+	private static final String BUNDLE_REG_SERVICE_AND_USER = ".REG_SERVICE_AND_USER";
+	// RESULT keys and code used when the registration could not be completed
+	private static final String RESULT_CODE_KEY = "RESULT_CODE";
+	private static final String RESULT_MSG_KEY = "RESULT_MSG";
+	private static final String RESULT_CODE_FAIL = "FAIL";
+	
 	/**
 	 * 1. GCM서버로부터 Push 메시지 수신시 호출
 	 * 2. 수신된 extras를 로그로 남기고 registration_id가 있으면 Push 서비스(및 사용자) 등록을 요청
+	 *    등록할 수 없거나 등록 중 예외가 발생하면 ACTION_COMPLETED로 실패(RESULT_CODE=FAIL)를 알림
 	 * 3. 수신된 intent로 IntentService를 startWakefulService하여 푸시를 수신받은 CPU Wake상태를 유지
 	 */
 	@Override
@@ -58,11 +69,22 @@
 				// Read with getString, so the registration id is taken as a String extra; the
 				// final local lets the anonymous task capture it.
 				final String regId = bundle.getString(key);
+				if(regId == null || regId.trim().length() == 0) {
+					// A missing or non-String id cannot be registered; report the failure instead of
+					// sending an empty psid to the push server.
+					Log.e(TAG, "|registration_id is empty or not a String, registration skipped|");
+					sendFailure(context, getRegBundle(), "registration_id is empty or not a String");
+					continue;
+				}
 				// The server calls run in an AsyncTask so onReceive does not block on network I/O;
 				// onReceive returns without waiting, and the task delivers nothing back to it.
 				new AsyncTask<Void, Void, String>() {							
 					@Override
 					protected String doInBackground(Void... params) {
+						// A static setting read when the task runs decides the path; any value
+						// other than REG_SERVICE_ONLY also registers the user. It is read once so a
+						// failure is reported under the same BUNDLE a success would have used.
+						final String bundleName = getRegBundle();
 						try {
 							PushServiceInfo pushServiceInfo = new PushServiceInfo();
 							// A user not yet stored falls back to GUEST for both CUID and CNAME.
@@ -75,56 +97,39 @@
 							// The GCM registration id becomes the psid, and pnsid is fixed to GCM.
 							pushServiceInfo.setPsid(regId);
 							
-							// A static setting read when the task runs decides the path; any value
-							// other than REG_SERVICE_ONLY also registers the user.
-							if(PushHandler.sGcmRegType == PushHandler.REG_SERVICE_ONLY)
+							ReceiverService receiverService = new GCMReceiverService() {
+								@Override
+								public void taskCompleted(Map<String, String> result) {
+									Log.i(GCMBroadCastReceiver.this.TAG,"[GCMInstanceIDListenerService] task Completed! taskNo : " + result.toString());
+									// Completion is reported through a package-prefixed
+									// ACTION_COMPLETED broadcast carrying API_TYPE, BUNDLE and
+									// the result map's toString text, the same extras
+									// GcmActionReceiver sends.
+									sendCompleted(context, bundleName, result.toString());
+							   }
+							};
+							
+							if(BUNDLE_REG_SERVICE.equals(bundleName))
 							{
 								// 1. GCM Service 등록
-								ReceiverService receiverService = new GCMReceiverService() {
-									@Override
-									public void taskCompleted(Map<String, String> result) {
-										Log.i(GCMBroadCastReceiver.this.TAG,"[GCMInstanceIDListenerService] task Completed! taskNo : " + result.toString());
-										// Completion is reported through a package-prefixed
-										// ACTION_COMPLETED broadcast carrying API_TYPE, BUNDLE and
-										// the result map's toString text, the same extras
-										// GcmActionReceiver sends.
-										Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");														
-										intent.putExtra("API_TYPE", "GCM");
-										intent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-										intent.putExtra("RESULT", result.toString());
-										PushUtils.sendBroadcast(context, intent);
-								   }
-								};
-								
 								receiverService.registService(context, pushServiceInfo);
 							}
 							else
 							{
-								// 2. GCM Service 및 GCM User 등록 
-								ReceiverService receiverService = new GCMReceiverService() {
-									@Override
-									public void taskCompleted(Map<String, String> result) {
-										Log.i(GCMBroadCastReceiver.this.TAG,"[GCMInstanceIDListenerService] task Completed! taskNo : " + result.toString());
-										Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");														
-										intent.putExtra("API_TYPE", "GCM");
-										intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-										intent.putExtra("RESULT", result.toString());
-										PushUtils.sendBroadcast(context, intent);
-								   }
-								};
-								
+								// 2. GCM Service 및 GCM User 등록
 								receiverService.registServiceAndUser(context,pushServiceInfo);
 							}
 							
 						} catch (Exception e) {
-							// Failures are only printed, and are reported remotely only when
-							// PushUtils.mIsSendLog is on; no ACTION_COMPLETED broadcast is sent
-							// from here.
+							// Failures are printed, reported remotely only when PushUtils.mIsSendLog
+							// is on, and announced to the app as an ACTION_COMPLETED broadcast whose
+							// RESULT carries RESULT_CODE=FAIL and the exception text.
 							e.printStackTrace();
 							
 							if(PushUtils.mIsSendLog) {
 								LogNetworkManager.getInstance(context).sendErrorLog(Logger.getTraceLog(e));
 							}
+							sendFailure(context, bundleName, e.toString());
 						}
 						return null;
 					}
@@ -143,4 +148,38 @@
 		// 결과 코드를 RESULT_OK로 설정한다.
 		setResultCode(Activity.RESULT_OK);
 	}
+	
+	/**
+	 * 현재 PushHandler.sGcmRegType에 맞는 BUNDLE 값을 반환한다.
+	 * REG_SERVICE_ONLY가 아니면 서비스 및 사용자 등록으로 본다.
+	 */
+	private static String getRegBundle() {
+		return (PushHandler.sGcmRegType == PushHandler.REG_SERVICE_ONLY) ? BUNDLE_REG_SERVICE : BUNDLE_REG_SERVICE_AND_USER;
+	}
+	
+	/**
+	 * 등록 결과를 package-prefixed ACTION_COMPLETED broadcast로 전달한다.
+	 */
+	private static void sendCompleted(Context context, String bundleName, String result) {
+		Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
+		intent.putExtra("API_TYPE", "GCM");
+		intent.putExtra("BUNDLE", bundleName);
+		intent.putExtra("RESULT", result);
+		PushUtils.sendBroadcast(context, intent);
+	}
+	
+	/**
+	 * 등록 실패를 RESULT_CODE=FAIL 결과로 ACTION_COMPLETED broadcast에 전달한다.
+	 * 실패 보고 중의 예외는 출력만 하고 호출한 쪽으로 던지지 않는다.
+	 */
+	private static void sendFailure(Context context, String bundleName, String reason) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		result.put(RESULT_CODE_KEY, RESULT_CODE_FAIL);
+		result.put(RESULT_MSG_KEY, reason);
+		try {
+			sendCompleted(context, bundleName, result.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
